The extended WebView sets up JavaScript and DOM storage and defines a bridge name, but it gives native code no way to call back into the page. Today a caller has to assemble a `javascript:` URL or an `evaluateJavascript` string by hand. That means quoting string arguments, choosing the right API for the platform level and switching to the UI thread, and it is easy to get any of these wrong. I want one supported way to call a named page function with ordinary Java values as arguments. It should return the result where the platform allows it and be safe to use from any thread.

The class sets up a WebView for hybrid pages. It turns JavaScript and DOM storage on in init(), and it declares BRIDGE_NAME, probably so another class can register a JavaScript interface under that name. Page script can therefore reach native code. Nothing in the class offers the other direction, native code invoking page script. The view only overrides loadUrl and reload, and both just log after delegating to the superclass.

Without help, every native caller builds the script string itself. Take a call such as onNativeEvent with the text it's "ok", the number 3 and true. The caller has to write something like loadUrl("javascript:onNativeEvent('it's \"ok\"',3,true)"), and the apostrophe ends the string early and breaks the script. A newline, a backslash or a "</" sequence inside user text causes similar breakage. The caller also has to know that evaluateJavascript exists only from KitKat on and that it must run on the UI thread. This is the class's own job, so it belongs in the class and not in each caller.

I am adding one public entry point that takes a function name, an optional ValueCallback<String> for the result, and varargs Object arguments. It builds a call expression of the form name(arg1,arg2); and runs it. I could have accepted a finished script string instead, but then quoting stays the caller's problem, and quoting is the main thing going wrong. Taking the name and raw values lets the view handle escaping the same way in every case.

To turn arguments into JavaScript, I use the org.json classes that ship with the platform instead of writing my own escaper. JSONObject.quote produces a double-quoted literal. It escapes quotes, backslashes and control characters, and it also writes "</" as "<\/", so the text cannot close a script tag. A JSON string literal is almost always a valid JavaScript string literal. The exceptions are U+2028 and U+2029, which are legal raw in JSON but ended string literals in JavaScript engines before ES2019. Older WebViews are exactly where that matters, so I replace both with their \u escapes after quoting.

Other value types map as follows. null becomes the literal null. Boolean and Number values are written with String.valueOf, which for doubles can give NaN or Infinity, and both are valid JavaScript identifiers holding those values. A JSONObject or JSONArray is written through its toString, so a caller can pass structured data that arrives as an object and not as a string. Any other object is quoted from its toString. For Numbers, a Long above 2^53 loses precision on the JavaScript side. That is inherent to JavaScript numbers, and a caller who needs exact digits can pass a string.

The first example with the new method is callJsFunction("onNativeEvent", null, "it's \"ok\"", 3, true). It builds onNativeEvent("it's \"ok\"",3,true); where the inner quotes are backslash-escaped and the apostrophe needs nothing. A second example is callJsFunction("render", cb, new JSONObject().put("id", 7)), which builds render({"id":7}); and passes the function's return value to cb as a JSON-encoded string on KitKat and later.

For the platform split, evaluateJavascript is used from KitKat on, and the caller's callback goes straight to it. On older levels the only option is a javascript: URL, which cannot return a value. There I call the callback once with null, so a caller waiting on it is not left hanging, and I note this in the Javadoc. For that fallback I call super.loadUrl and not the overridden loadUrl. The new path logs its own script line under a "[callJsFunction]" prefix, and going through the override would log the call a second time as "[loadUrl] url:javascript:...".

For threading, if the current Looper is the main Looper the script runs immediately. Otherwise it is posted to a static Handler bound to the main Looper. I chose a Handler over View.post because View.post on older platforms can drop runnables posted while the view is detached, and a Handler has no such dependency. The Runnable is an anonymous class, not a lambda, because nothing in these lines suggests the build accepts lambdas. The values it captures are copied into final locals first.

For edge cases, a null or blank function name does nothing and logs a warning. Running "(...);" would only raise a script error in the page, so a warning is more useful. The name is trimmed but otherwise used as given, so dotted paths like window.app.onEvent work. A caller writing callJsFunction("f", cb, null) gets a null varargs array, and I treat it the same as no arguments, which gives f(); and avoids a NullPointerException. A caller who wants one JavaScript null argument can pass (Object) null.

The existing behaviour stays as it is. init(), the constructors, loadUrl and reload keep their bodies. BRIDGE_NAME, WEBVIEW_CACHE_DIR and APP_CACAHE_DIR keep their names and values, so the two folder expressions the X5 variant builds from SdWebView.WEBVIEW_CACHE_DIR and SdWebView.APP_CACAHE_DIR still compile and resolve to the same paths. The new constant and Handler are private. The file's header comment describes what the class does, so I extend it to mention the new capability. The imports gain Handler, Looper, ValueCallback, JSONArray and JSONObject.

A test should pin down the script text that buildJsCall produces, since that is the heart of the feature. Useful cases are an empty argument list, a null varargs array, null inside the list, strings containing quotes, backslashes, newlines, "</script>" and U+2028, numbers including a double NaN, booleans, and a nested JSONObject. The output must be parseable JavaScript that yields the same values. An instrumented test should also check that a call from a background thread reaches the page and that the callback receives the returned value on KitKat and later.

@@ -3,19 +3,27 @@
  * calls, and logs each loadUrl and reload. It enables JavaScript, DOM storage, database storage
  * and the application cache. The storage paths sit under the app files directory plus the folder
  * constants below. It also turns on zoom, file access and geolocation, and from API 21 it uses
- * compatibility mode for mixed content.
+ * compatibility mode for mixed content. Native code can call a named JavaScript function on the
+ * page with Java values as arguments; they are converted to JavaScript literals, the call runs
+ * on the main thread, and its result is delivered where the platform supports it.
  */
 package com.zenvotia.webview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 用于设置拓展功能的WebView
@@ -30,6 +38,10 @@
      */
     public static final String WEBVIEW_CACHE_DIR = "/webviewCache";
     public static final String APP_CACAHE_DIR = "/webcache";
+
+    private static final String JS_SCHEME = "javascript:";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public SdWebView(Context context) {
@@ -102,6 +114,29 @@
         webSetting.setDomStorageEnabled(true);
     }
 
+    /**
+     * 调用页面中的JavaScript函数,可在任意线程调用
+     * 参数会被转换为JavaScript字面量;低于KITKAT时无法取得返回值,callback会收到null
+     */
+    public void callJsFunction(String functionName, ValueCallback<String> callback, Object... args) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            Log.w("SdWebView", "[callJsFunction] empty function name");
+            return;
+        }
+        final String script = buildJsCall(functionName.trim(), args);
+        final ValueCallback<String> resultCallback = callback;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(script, resultCallback);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(script, resultCallback);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void loadUrl(String url) {
@@ -116,4 +151,45 @@
         // in the log.
         Log.d("SdWebView", "[loadUrl] reload");
     }
+
+    private void evaluateScript(String script, ValueCallback<String> callback) {
+        Log.d("SdWebView", "[callJsFunction] script:" + script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, callback);
+        } else {
+            // evaluateJavascript不可用时只能通过javascript: URL执行,无法取得返回值
+            super.loadUrl(JS_SCHEME + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private static String buildJsCall(String functionName, Object[] args) {
+        StringBuilder builder = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toJsLiteral(args[i]));
+            }
+        }
+        return builder.append(");").toString();
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        // JSON允许U+2028/U+2029直接出现,但旧的JavaScript引擎会把它们当作换行
+        String quoted = JSONObject.quote(value.toString());
+        return quoted.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
